When the server closes the socket because it is going away or restarting, the client marks the link down and never tries again by itself, although a dropped connection is retried after one second. Messages stay silent until the network changes or something asks for a reconnect. The client should recover from such temporary closures on its own, while a normal or any other closure stays final as today.

The client hears about a lost link in two ways. `onFailure` covers a broken connection: it publishes false, disposes the heartbeat and, if the client is not stopped and the monitor reports a network, queues `connect()` for 1000 ms later. `onClosing` covers a close frame from the server: it publishes false, answers with `NORMAL_CLOSURE_CODE` and disposes the heartbeat, and its own comment says that no reconnect is scheduled. A server that shuts down politely therefore leaves the client worse off than one that crashes. The streaming screen subscribes to `getMessages()` and calls `stop()` when it is finished, so after a polite restart it probably just stops receiving text.

Retrying after every close would be the shortest answer, but a close frame can also be a decision. Code 1000 says that the conversation is finished, and a policy code such as 1008 says that the client is unwelcome. Reconnecting one second after either would set the client against the server, possibly in a loop. I prefer to name the codes that announce a temporary absence, 1001 for going away and 1012 for service restart, and to retry only on those. Codes 1011 and 1013 are arguable, but an internal error may repeat at once and "try again later" asks for more patience than one second, so I leave them out.

The retry itself already exists at the end of `onFailure`, with the right conditions. I move it into a private `scheduleReconnect()` that both callbacks call, so the delay, the `stopped` check and the `isConnected` check cannot drift apart. With code 1001 while online, the present `onClosing` publishes false and schedules nothing; the new one publishes false, answers the close and then queues `connect()` for 1000 ms later. With code 1000 it still publishes false, answers and schedules nothing. `onFailure` behaves as before in both the online and the offline case.

The awkward cases fall out of the shared conditions. After `stop()`, a close frame carrying 1001 finds `stopped` set and queues nothing. If the device is offline, recovery waits for a network change or for `reconnectIfNeeded`, as it does after a failure. If `onFailure` follows `onClosing` for the same socket within that second, the handler queue is cleared before posting, so only one attempt remains. The header comment says that only `onFailure` schedules a reconnect, and the comment in `onClosing` says that this path never does, so both have to change.

A test should call `onClosing` with 1001 and with 1012 while the monitor is online, and expect one new connection attempt after a second. It should expect none for 1000 or 1008, none while offline, and none once `stop()` has run. It should also check that subscribers still see false, and that the reply to the server still uses the normal code in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket open to the endpoint and republishes its text frames. The constructor
  * connects at once and watches network changes. onOpen marks the link up and starts a 50-second
- * heartbeat. onClosing and onFailure mark it down and stop the heartbeat, and onFailure also
- * schedules connect() one second later through the handler. Non-empty text frames go out through
+ * heartbeat. onClosing and onFailure mark it down and stop the heartbeat. onFailure, and onClosing
+ * with a going-away or service-restart code, also schedule connect() one second later through the
+ * handler. Non-empty text frames go out through
  * getMessages and up/down state through getConnectionState. stop() is final: it sets stopped,
  * after which connect, sendHeartbeat and onMessage return early.
  */
@@ -31,6 +32,12 @@
          * The WebSocket protocol's normal-closure status code.
          */
         private const val NORMAL_CLOSURE_CODE = 1000
+
+        /**
+         * Close codes with which a server announces a temporary absence: 1001 (going away) and
+         * 1012 (service restart).
+         */
+        private val RECONNECT_CLOSURE_CODES = setOf(1001, 1012)
     }
 
     /**
@@ -153,9 +160,14 @@
        Logger2.info("CLOSE: [%d] %s", code, reason)
         connected = false
         connectionSubject.onNext(false)
-        // Answers the server's close with the normal code. No reconnect is scheduled on this path.
+        // Answers the server's close with the normal code.
         webSocket.close(NORMAL_CLOSURE_CODE, null)
         heartbeatSubscription?.dispose()
+        // A server that goes away or restarts is expected back. Any other code, such as a normal
+        // closure, is taken as deliberate and schedules nothing.
+        if (code in RECONNECT_CLOSURE_CODES) {
+            scheduleReconnect()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -163,6 +175,13 @@
         connected = false
         connectionSubject.onNext(false)
         heartbeatSubscription?.dispose()
+        scheduleReconnect()
+    }
+
+    /**
+     * Shared by onFailure and onClosing, so both retry under the same conditions.
+     */
+    private fun scheduleReconnect() {
         // Online and not stopped: connect() runs 1000 ms later. Offline: recovery waits for a
         // network change or for reconnectIfNeeded.
         if (!stopped && networkMonitor.isConnected) {
